The font dialog only delivers a font by closing: a caller shows it, waits, then reads the result. Anyone who wants to see a font on their own text has to press OK, look, and open the dialog again, and a caller showing the dialog without modality is never told that a choice was made. Let callers ask to be told the current font while the dialog is open, through an Apply button that keeps it open. OK should tell them too, just before it closes. Callers that do not ask should see the same dialog as today.

The dialog is built around one pattern, and its header comment spells it out: set the initial font, show the dialog, then read modalResult_ and getChosenFont. The OK handler matches that. It stores OK in modalResult_ and calls dispose, and nothing in it reaches the caller. The caller learns of the choice only because a modal show returns at that point.

That leaves two gaps. If the dialog is shown without modality, show returns at once, so reading modalResult_ straight afterwards says nothing about what the user will pick. And even in the modal case the user cannot try a font on the real text, because the only route from the editor to the caller goes through closing the window. Picking a font is a matter of looking and adjusting, so this is a real inconvenience.

I want callers to register interest and be called back with the dialog still open. The usual control for that is an Apply button, and OK then means apply and close. I make OK notify as well, because a caller without modality would otherwise get fonts from Apply but miss the one the user settles on with OK, which is the most important of them.

A tempting alternative is to notify on every change inside the editor panel. That would need some change notification from VFontEditPanel, and I have no grounds here for assuming it offers one. It would also restyle the caller's text at each intermediate step. An explicit button needs nothing from the editor beyond the value getChosenFont already gives, and it leaves the timing with the user.

For the callback type I use the standard ActionListener instead of inventing an interface. The event's source is the dialog, so the listener can call getChosenFont on it, and the command is that of the button pressed, so a listener that cares can tell Apply from OK. EventListenerList holds the registrations. It ignores a null listener, and getListeners hands back a separate array, so a listener may unregister itself while being called without disturbing the loop.

The button must not appear for callers who never ask for it, since an Apply that does nothing would only confuse. Hiding it with setVisible is the obvious way, but buttonsPanel is laid out by a GridLayout, which sizes and places cells for every child, hidden or not. Existing callers would then get a wider row with an empty slot in it. So I create the button with the others but put it into the panel only while at least one listener is registered, and take it out when the last one goes.

Adding a button makes the row wider, and the header says the constructor has already packed by then. Without another pack the window would keep its old size and the row might be clipped. I therefore pack again, but only when the button actually comes or goes. A second listener on the same dialog finds the button in place and returns early, so a size the caller has set since then survives. The first registration does repack, so a caller with a custom size should register before setting it.

The order inside the OK handler deserves care. I notify first, then set modalResult_, then dispose. The existing comment says the result has to be ready before dispose, and that still holds. Notifying before dispose means the listener runs while the dialog is open, as with Apply. Notifying before the result is stored means that if a listener throws, the dialog stays up and has not recorded an OK that never completed. The price is that a listener called from OK does not yet see OK in modalResult_; the event's command covers that need.

Take a dialog opened on Serif 12 where the user changes the editor to Serif 18. Today, with the dialog shown without modality, pressing OK sets modalResult_ to OK and disposes the window, and the caller is told nothing. With a listener registered, pressing Apply calls it once with command Apply, getChosenFont on the source gives Serif 18, the window stays and modalResult_ is untouched. If the user then moves to Serif 20 and presses OK, the listener is called again with OK's command, getChosenFont gives Serif 20, and after that the result is set and the window closes.

Now the same input for a caller that registers nothing. The listener count is 0, so the Apply button is never placed in the panel and no extra pack happens. Pressing OK builds an event, walks an empty array, sets modalResult_ to OK and disposes. The caller reads Serif 18 exactly as it does now.

Cancel after Apply needs a decision. I leave Cancel alone: it does not notify and does not undo fonts already applied, because the dialog has no idea what the caller did with them. A caller that wants a rollback knows the font it passed to setInitialFont and can restore it when modalResult_ is CANCEL. A modal caller that both listens and reads the result after show will handle the final font twice with the same value, which should be harmless.

The header comment describes only the show-then-read pattern, so it needs a sentence about the second way of getting a font. The new public methods carry the details on source, command and when the button is present, because those are what a caller has to rely on. Nothing existing changes its signature.

A test should pin down a few things. Without listeners the row holds no Apply button. Registering one adds it, registering a second does not add another, and removing both takes it out again. Clicking Apply calls the listener with the dialog as source and leaves modalResult_ and the window alone. Clicking OK calls the listener before the dialog is disposed and leaves modalResult_ at OK. A listener that removes itself during the call should also be covered, since that changes the button row in the middle of a click. These tests need a display, so they probably have to be skipped in a headless run.

@@ -3,7 +3,9 @@
  * builds the components in jbInit, then places the editor and registers the default and cancel
  * buttons, then packs; any exception is only printed. Callers set the initial font, show the
  * dialog, then read modalResult_ and getChosenFont, which returns the editor's value whichever
- * button closed the dialog.
+ * button closed the dialog. A caller that wants the font while the dialog stays open, such as one
+ * showing it without modality, registers an apply listener instead: the row then gains an Apply
+ * button, and the listener is called on Apply and on OK.
  */
 package com.zalrizo.view.framework;
 
@@ -15,10 +17,12 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.EventListenerList;
 
 public class VFontDialog extends VDialog {
     private static final long serialVersionUID = 1L;
@@ -28,6 +32,8 @@
     JPanel buttonsPanel;
     JButton cancelButton;
     JButton okButton;
+    JButton applyButton;
+    private final EventListenerList applyListeners = new EventListenerList();
     GridLayout buttonsGridLayout;
     VFontEditPanel fontEditor = new VFontEditPanel();
 
@@ -71,6 +77,56 @@
     {
         fontEditor.setFontValue(font);
     }
+
+    /**
+     * Registers a listener that is called on Apply and on OK, while the dialog is still open. The
+     * event's source is this dialog, so getChosenFont gives the font, and its command is that of
+     * the pressed button. The Apply button is in the row only while a listener is registered.
+     */
+    public void addApplyListener(ActionListener listener)
+    {
+        applyListeners.add(ActionListener.class, listener);
+        updateApplyButton();
+    }
+
+    public void removeApplyListener(ActionListener listener)
+    {
+        applyListeners.remove(ActionListener.class, listener);
+        updateApplyButton();
+    }
+
+    /**
+     * The button is added and removed rather than hidden, because GridLayout keeps a cell for a
+     * hidden component. The dialog is packed again only when the row really changes.
+     */
+    private void updateApplyButton()
+    {
+        boolean wanted = applyListeners.getListenerCount() > 0;
+        boolean present = applyButton.getParent() == buttonsPanel;
+        if (wanted == present)
+        {
+            return;
+        }
+        if (wanted)
+        {
+            buttonsPanel.add(applyButton, null);
+        }
+        else
+        {
+            buttonsPanel.remove(applyButton);
+        }
+        pack();
+    }
+
+    private void fireFontApplied(String command)
+    {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (ActionListener listener : applyListeners.getListeners(ActionListener.class))
+        {
+            listener.actionPerformed(event);
+        }
+    }
+
     //Component initialization
     void jbInit() throws Exception
     {
@@ -78,6 +134,7 @@
         buttonsPanel = (JPanel) Beans.instantiate(getClass().getClassLoader(), "javax.swing.JPanel");
         cancelButton = (JButton) Beans.instantiate(getClass().getClassLoader(), "javax.swing.JButton");
         okButton = (JButton) Beans.instantiate(getClass().getClassLoader(), "javax.swing.JButton");
+        applyButton = (JButton) Beans.instantiate(getClass().getClassLoader(), "javax.swing.JButton");
         buttonsGridLayout = (GridLayout) Beans.instantiate(getClass().getClassLoader(), "java.awt.GridLayout");
         mainPanel.setLayout(mainBorderLayout);
         buttonsPanel.setLayout(buttonsGridLayout);
@@ -99,6 +156,16 @@
                     okButton_actionPerformed(e);
                 }
             });
+        // applyButton joins buttonsPanel only once an apply listener is registered.
+        applyButton.setText("Apply");
+        applyButton.addActionListener(new java.awt.event.ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyButton_actionPerformed(e);
+                }
+            });
         buttonsGridLayout.setHgap(5);
         getContentPane().add(mainPanel);
         mainPanel.add(southPanel, BorderLayout.SOUTH);
@@ -107,8 +174,15 @@
         buttonsPanel.add(cancelButton, null);
     }
 
+    void applyButton_actionPerformed(ActionEvent e)
+    {
+        fireFontApplied(applyButton.getActionCommand());
+    }
+
     void okButton_actionPerformed(ActionEvent e)
     {
+        // Listeners run first, so one that throws leaves the dialog open without a result.
+        fireFontApplied(okButton.getActionCommand());
         // modalResult_ is set before dispose, so the result is ready when a modal show returns.
         modalResult_ = OK;
         dispose();
